Opening the font dialog goes wrong when the layer holds no text element: the loading dialog can stay open, a colour-stroke filter is still created on that layer, and a missing selection or non-effects layer crashes. The task should end quietly instead, leaving such a layer alone.

The present code calls `createColorStrokeFilter()` on `curLayer` first, then reads `contentElement?.avuElement`, and only then checks that the element is an `AVUTxtImgElement`. The call `menu.setLoadingDialog(false)` comes after that check, so the early return skips it. The task also serves newly created layers, for which the loading dialog is probably opened before the wait for the engine element. If the element turns out to be missing or of another type, nothing here closes that dialog. The two `as` casts are a further problem, because they throw on a null layer or on one of the wrong class before the check is reached.

Ordering is the root cause, so I reorder the steps and leave the check on the element as it is. Repeating `setLoadingDialog(false)` in front of each return would also work, but the next early return could forget it. Closing the dialog first covers every return below it. The layer check becomes `curLayer !is EffectsLayerImpl`, which also handles null and lets the compiler treat `curLayer` as that class afterwards. The filter moves behind both checks, and I keep its cast to `IPicEffectLayer`.

Take an effects layer whose `avuElement` is null. Today it gets a stroke filter and the task returns with the loading dialog untouched; afterwards the dialog is closed, no filter is created and the task returns. With `curLayer` null, the first cast throws today, whereas the new check simply returns. For a real text element the filter is still created before the colour is parsed, but the loading dialog now closes just before the filter is created instead of just after. That should not matter unless creating the filter is slow, which still has to be checked.

A test should pin down three cases: a null layer, an effects layer with a non-text element, and a text layer. The first two should call `setLoadingDialog(false)` and never `createColorStrokeFilter()`, while the third should call each once. The header comment should state this outcome too, since it currently describes only the successful path.

@@ -2,7 +2,8 @@
  * Opens the font dialog for a text layer, either for the selected layer or for a newly created
  * text effects layer. It waits until the engine element exists, then reads its current style into
  * a FontProperty together with a colour-stroke filter. It wires up both callbacks and shows the
- * dialog.
+ * dialog. If there is no layer, or the layer holds no text element, the task closes the loading
+ * dialog and ends without creating a filter.
  */
 package com.brareto.wallpaper
 
@@ -37,13 +38,17 @@
             curLayer.contentElement?.avuElement?.waitElementCreated()
             menu.viewModel.setLayer(curLayer)
         }
-        // The stroke filter is created before the element type is checked.
+        // The loading dialog is closed before any check, so that no early return leaves it open.
+        menu.setLoadingDialog(false)
+        // Only text-image elements of an effects layer can be edited here; a missing layer, or any
+        // other layer or element, ends the task.
+        if (curLayer !is EffectsLayerImpl) return
+        val curElement = curLayer.contentElement?.avuElement
+        if (curElement !is AVUTxtImgElement) return
+
+        // The stroke filter is created last, so that a layer that cannot be edited gets none.
         val effect =
             (curLayer as IPicEffectLayer).createColorStrokeFilter()
-        var curElement = (curLayer as EffectsLayerImpl).contentElement?.avuElement
-        // Only text-image elements can be edited here; any other element ends the task.
-        if (curElement !is AVUTxtImgElement) return
-        menu.setLoadingDialog(false)
 
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
         // parsed.
